Tap targets that the user has dismissed on the scroll view screen come back whenever the activity is recreated, for example on rotation. They should stay hidden for as long as that screen's saved state lives, so the user does not have to dismiss them again. A fresh launch should look as it does today.

A click on a target such as hideView6 calls setVisibility(View.INVISIBLE) on that one view, and that is the only record of the tap. The activity holds no fields, and the framework's own view state does not include visibility. When the system destroys and recreates the activity, onCreate gets a non-null savedInstanceState but only passes it to super, so the newly inflated views show whatever the layout declares.

I want to write the visibility of each target into the instance state and apply it again in onCreate, right after the last listener is attached. Instance state fits better than preferences, because a fresh launch must still start with the layout's own look. A boolean updated inside each listener would also work, but it would repeat the same bookkeeping for every target. Reading the views when the state is saved leaves the listeners alone and needs only a list of the ids. The class comment says there are no fields at all, so it has to speak of instance fields once the constants exist.

Suppose target 6 is tapped and the device rotates. Today its value goes from INVISIBLE, which is 4, back to the layout's value, probably VISIBLE, which is 0. With the change, 4 is saved under a key built from the view's id, read back and applied, so the target stays hidden. A target nobody tapped saves 0 and gets 0 back. On a first launch savedInstanceState is null and the restore is skipped.

Saving the actual visibility value rather than a hidden flag means a target that the layout declares GONE also comes back as GONE. The startup toast still appears after recreation, since that is a separate matter. A test should tap one target, recreate the activity, and check that this target is INVISIBLE while another is still VISIBLE. It should also check that a launch without saved state leaves every target as the layout has it.

@@ -13,9 +13,17 @@
 import android.widget.Toast;
 
 /**
- * Holds no fields of its own; each listener captures its own view as a final local.
+ * Holds no instance fields; each listener captures its own view as a final local.
  */
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_VISIBILITY = "tapTargetVisibility";
+    private static final int[] TAP_TARGET_IDS = {
+        com.ixmetix.baselibs.R.id.scrollViewTapTarget0, com.ixmetix.baselibs.R.id.scrollViewTapTarget1,
+        com.ixmetix.baselibs.R.id.scrollViewTapTarget2, com.ixmetix.baselibs.R.id.scrollViewTapTarget3,
+        com.ixmetix.baselibs.R.id.scrollViewTapTarget4, com.ixmetix.baselibs.R.id.scrollViewTapTarget5,
+        com.ixmetix.baselibs.R.id.scrollViewTapTarget6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,12 @@
                 hideView6.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, so put back the visibility saved before.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TARGET_IDS) {
+                findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, View.VISIBLE));
+            }
+        }
         // Builds a widget off-screen through a chain of calls
         relayA();
         // Set up after the relay chain finishes, so the chain has no access to these six values.
@@ -88,6 +102,14 @@
         // Shown last. A string id with no resource makes getString throw
         // Resources.NotFoundException before show runs.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.scrollViewMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TARGET_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
     }
 
     /**
